When loading an older or newer page of album items fails in the chat media viewer, paging in that direction stays stuck. The error is shown, but reaching the same edge item again starts no new request, so the user has to leave the viewer to see the rest of the album. Let the UI ask for the failed page again, in either direction, and let it observe whether there is such a page, so that it can offer the action only when useful. Normal paging, its page size, its end detection and the error state must stay as they are.

Paging in this view model is driven by two state flows, firstCursor and lastCursor. Each one holds the id of an edge item, and its collector turns that id into a request for 20 more items in that direction. On Result.Success the items are merged and hasPrevious or hasNext is recomputed. On Result.Error the collector passes the throwable to handleError, whose block puts an error into the UI state, and then it waits for the next emission.

That next emission is the problem. As the comment above the cursors says, a StateFlow that is set to the value it already holds emits nothing. While paging works this is useful, because several edge events for one item cause a single fetch. After a failure it is harmful: no items were merged, so the edge item is still the same, and every later edge event writes the same id and is silently dropped.

Take a list whose first item has id 500. The first edge event moves firstCursor from 0 to 500, and the collector requests a page with prevCursor "500". Suppose the result is Result.Error. The error appears, hasPrevious is still false, and firstCursor still holds 500. When the user swipes to the first item again, 500 is assigned to a flow that already contains 500, so no request goes out. The newer direction behaves the same way with lastCursor.

The obvious small fix is to set the cursor back to 0 in the error branch, since 0 is filtered out and the next event would then count as a change. I reject it for two reasons. The first is that it makes every touch of the edge a new attempt, so a user without a connection gets a stream of errors from ordinary swiping. The second is conflation: if 0 and then 500 are written before the collector looks again, the collector compares 500 with the 500 it last saw and emits nothing, so the retry is sometimes lost.

Merging a retry counter into each cursor flow with combine is another option, but combine passes values through a buffer. That would weaken the property the current comment relies on, namely that cursor values set during a request collapse to the latest one. I prefer to leave the cursor flows and their filters alone and to start a retry directly, outside the collectors.

To do that, the fetch has to be callable from two places. The two onEach bodies are mirror images that differ in the cursor parameter, the merge function and the flag they set. I move them into one suspend function, fetchPage, which takes the edge and the cursor id. Each collector then calls it from onEach, so it still handles its own requests one at a time. The page size of 20, the cursor parameters, the merge calls and the end-of-paging comparisons move over unchanged.

The remembered state is a set of failed edges, failedEdges, with First and Last as its possible members. A set fits better than a single flag because the two directions fail independently. fetchPage removes its edge before the request and adds it back only in the error branch. The set therefore describes the latest attempt for each direction, and a request that is still in flight never counts as failed.

I store the edge rather than the id that failed. If the list is replaced between the failure and the retry, a stored id could be stale, and fetching before 500 for a list that now starts at 700 could leave a gap between the two ranges. Reading the current first or last id from mediaList at the time of the retry avoids that. An empty list gives 0, which is skipped just as the collectors' filters skip it.

retryFailedPages takes the whole set with getAndUpdate and leaves it empty in one atomic step. A double tap on a retry button therefore finds an empty set on the second call and starts nothing. When both edges have failed, both are requested, each in its own coroutine. That adds no new kind of concurrency, because the two collectors can already have an older and a newer request running side by side.

In the example with id 500, the failure now leaves First in the set, so a retry is reported as available. Calling retryFailedPages empties the set and runs fetchPage with First and 500, which sends the same prevCursor "500" as before. If this attempt succeeds, the older items are prepended and the next edge event carries a new id, so normal paging continues. If it fails again, the error state is updated and First returns to the set.

For a second example, suppose the list runs from 500 to 900 and both directions have failed. Today neither edge can be requested again with the same ids. With the change, one call requests prevCursor "500" and nextCursor "900". If only the newer page arrives, the set holds just First, the UI still sees that a retry is possible, and the next call repeats only the older page.

The UI needs to know when to offer the action, and the error in the UI state is a poor signal, because it says nothing about whether a page can be requested again. I expose a separate StateFlow of Boolean, derived from the set and obtained through a getter in the style of getUiStateFlow. I keep it out of ChatMediaViewerState and add no event to AlbumHomeUiState, since both types are declared outside this class and the feature needs neither. A public function on the view model is enough for a button handler.

Existing callers keep what they have. I know that AppendListCoroutine works with mutex and mediaList on the view model, and neither changes in name, type or meaning. The comments do need care: the one on the cursors should say that a failed fetch is not repeated by edge events, and the one about requests going one at a time should mention that a retry runs beside the collector. The file header should also mention the remembered failures.

A test should use a fake use case that fails once for prevCursor "500" and then succeeds. It should pin down that a repeated edge event sends nothing, that the availability flow turns true, and that one retry sends exactly one request with the same cursor and turns the flow false again. Further cases worth having are a failure on both edges, a retry that fails again, two retry calls in quick succession, and a retry with no failed page, which must send no request at all.

@@ -3,7 +3,8 @@
  * backward and forward when the UI reports reaching either end, and runs media downloads whose
  * progress fills a dialog. The ids of the first and last loaded items feed two cursor flows. Each
  * flow's collector fetches 20 items, prepends or appends them, and stops paging once the server's
- * cursor matches that edge item. Every list change runs under one mutex and rebuilds the whole
+ * cursor matches that edge item. A page that fails is remembered by its edge, so the UI can
+ * request it again. Every list change runs under one mutex and rebuilds the whole
  * item list in the UI state.
  */
 package co.evlera.zenvarex.feature.message.media
@@ -19,12 +20,16 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -81,9 +86,21 @@
     /**
      * Written only on FirstCursor and LastCursor events. Setting a StateFlow to the value it
      * already holds emits nothing, so repeated edge events for the same item start one fetch.
+     * This holds after a failed fetch too, which is repeated through retryFailedPages instead.
      */
     private val firstCursor = MutableStateFlow(0L)
     private val lastCursor = MutableStateFlow(0L)
+
+    private enum class PageEdge { First, Last }
+
+    /**
+     * Edges whose latest page request failed. The edge is kept rather than the item id, so a retry
+     * always continues from the list as it is then.
+     */
+    private val failedEdges = MutableStateFlow(emptySet<PageEdge>())
+    private val retryAvailableFlow = failedEdges
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val mutableUiState = MutableStateFlow(ChatMediaViewerState())
     private val uiStateFlow = mutableUiState.asStateFlow()
@@ -93,44 +110,15 @@
         // hasPrevious is set, no more backward pages are requested.
         firstCursor
             .filter { it != 0L && !hasPrevious }
-            .onEach { firstId ->
-                val params = GetChatAlbumMediasUseCase.Params(roomId, 20, prevCursor = firstId.toString())
-                // The fetch runs inside onEach, so requests go one at a time. Cursor values set
-                // while a request is in flight are conflated to the latest.
-                when (val result = getChatAlbumMediasUseCase.fetch(params)) {
-                    is Result.Error -> handleError(result.throwable) {
-                        mutableUiState.update { state -> state.copy(error = toErrorUiState(result.throwable)) }
-                    }
-
-                    is Result.Success -> {
-                        prependMedias(result.data.items)
-                        val firstItemId = mediaList.firstOrNull()?.id ?: 0L
-                        // For example, if the first item's id is 500 and the response's prevCursor
-                        // is "500", nothing earlier exists and backward paging ends.
-                        hasPrevious = result.data.prevCursor == firstItemId.toString()
-                    }
-                }
-            }
+            // The fetch runs inside onEach, so this collector's requests go one at a time. Cursor
+            // values set while a request is in flight are conflated to the latest. Only a retry
+            // runs beside the collector.
+            .onEach { firstId -> fetchPage(PageEdge.First, firstId) }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
         lastCursor
             .filter { it != 0L && !hasNext }
-            .onEach { lastId ->
-                val params = GetChatAlbumMediasUseCase.Params(roomId, 20, nextCursor = lastId.toString())
-                when (val result = getChatAlbumMediasUseCase.fetch(params)) {
-                    is Result.Error -> handleError(result.throwable) {
-                        mutableUiState.update { state -> state.copy(error = toErrorUiState(result.throwable)) }
-                    }
-
-                    is Result.Success -> {
-                        appendMedias(result.data.items)
-                        val lastItemId = mediaList.lastOrNull()?.id ?: 0L
-                        // Mirrors the backward case. A nextCursor equal to the last item's id ends
-                        // forward paging.
-                        hasNext = result.data.nextCursor == lastItemId.toString()
-                    }
-                }
-            }
+            .onEach { lastId -> fetchPage(PageEdge.Last, lastId) }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
         // A failed channel-details result is ignored and leaves channelDetails unchanged.
@@ -147,6 +135,27 @@
     }
 
     fun getUiStateFlow(): StateFlow<ChatMediaViewerState> = uiStateFlow
+
+    /**
+     * True while at least one edge has a failed page that retryFailedPages would request again.
+     */
+    fun getRetryAvailableFlow(): StateFlow<Boolean> = retryAvailableFlow
+
+    /**
+     * Requests the page beyond each failed edge again. The failed edges are taken in one step, so
+     * a second call right after the first starts nothing.
+     */
+    fun retryFailedPages() {
+        failedEdges.getAndUpdate { emptySet() }.forEach { edge ->
+            val edgeId = when (edge) {
+                PageEdge.First -> mediaList.firstOrNull()?.id ?: 0L
+                PageEdge.Last -> mediaList.lastOrNull()?.id ?: 0L
+            }
+            if (edgeId != 0L) {
+                launch(dispatcher) { fetchPage(edge, edgeId) }
+            }
+        }
+    }
 
     fun onEvent(event: AlbumHomeUiState) {
         when (event) {
@@ -223,6 +232,44 @@
         lastCursor.value = mediaList.lastOrNull()?.id ?: 0L
     }
 
+    /**
+     * Fetches and merges the page beyond one edge, for the cursor collectors and for retries. The
+     * edge counts as failed only from an error until its next request starts.
+     */
+    private suspend fun fetchPage(edge: PageEdge, cursorId: Long) {
+        failedEdges.update { it - edge }
+        val params = when (edge) {
+            PageEdge.First -> GetChatAlbumMediasUseCase.Params(roomId, 20, prevCursor = cursorId.toString())
+            PageEdge.Last -> GetChatAlbumMediasUseCase.Params(roomId, 20, nextCursor = cursorId.toString())
+        }
+        when (val result = getChatAlbumMediasUseCase.fetch(params)) {
+            is Result.Error -> {
+                failedEdges.update { it + edge }
+                handleError(result.throwable) {
+                    mutableUiState.update { state -> state.copy(error = toErrorUiState(result.throwable)) }
+                }
+            }
+
+            is Result.Success -> when (edge) {
+                PageEdge.First -> {
+                    prependMedias(result.data.items)
+                    val firstItemId = mediaList.firstOrNull()?.id ?: 0L
+                    // For example, if the first item's id is 500 and the response's prevCursor
+                    // is "500", nothing earlier exists and backward paging ends.
+                    hasPrevious = result.data.prevCursor == firstItemId.toString()
+                }
+
+                PageEdge.Last -> {
+                    appendMedias(result.data.items)
+                    val lastItemId = mediaList.lastOrNull()?.id ?: 0L
+                    // Mirrors the backward case. A nextCursor equal to the last item's id ends
+                    // forward paging.
+                    hasNext = result.data.nextCursor == lastItemId.toString()
+                }
+            }
+        }
+    }
+
     private fun prependMedias(items: List<ChatAlbumItem>) {
         launch(dispatcher) {
             mutex.withLock {
